The tag parser only understands the exact shape that appendTo writes. A document with an XML prolog makes the prolog the root, so the real root element becomes its only child. A comment becomes a bogus child that swallows its siblings, and an empty-element tag such as <b/> gets the name "b/" and adopts the elements after it. CDATA is misread as a tag. Files written by other tools therefore load into the wrong tree. The parser should accept these standard constructs, while output and the tree built from today's files stay the same.

Today parseTag looks for the next '<', takes everything up to the following '>' as the tag name, and reads text up to the next '<'. It then keeps creating children until it meets a "</" and consumes that closing tag only when the names match. Nothing in it knows that a '<' can start something other than an element. The prolog, comments, DOCTYPE-style declarations and CDATA sections are all read as element openings. An element written as <b/> is read as an opening tag named "b/" whose closing tag never comes.

Here is a concrete case. Take the input <?xml version="1.0"?><a><b/><c>1</c></a> passed to parseTag(str, 0), the way the document root is filled. Under the present lines the root's tagName becomes ?xml version="1.0"? and its text is "". The loop then adds a child that parses <a>. Inside a, the child for <b/> gets the name "b/" and empty text, and it adds c as its own child. It then meets </a>, finds that "b/" does not match, and hands that position back. Element a matches </a> and returns -1. So the root has one child a, a has one child b/, and c sits under b/. Callers that set or expect the root name, or that look up children by name on the root, probably end up at the wrong level. getChild("c") on a returns null.

What I want from the same input is a root named a whose children are b (with empty text) and c (with text 1). The return value should be -1, because nothing follows. The shape that appendTo produces must parse exactly as before, so saved data keeps loading the same way.

Every place where parseTag moves to "the next '<'" needs the same rule: pass over markup that is not an element, and optionally collect character data on the way. There are three such places: the start of the node, the text after the opening tag, and the position after the closing tag. I will put that rule into one private static helper, readContent(str, from, text). It searches for '<' from index from. When text is not null, it appends the plain run before that '<' after decoding &lt;, &gt; and &amp;. Then it inspects what the '<' begins. A CDATA section is appended verbatim (when collecting) and skipped up to its "]]>". A comment is skipped to "-->", a processing instruction such as the prolog to "?>", and any other "<!" declaration to the next '>'. Anything else is an element or a closing tag, and its index is returned. An unterminated construct returns -1, just as running out of '<' does today. The CDATA delimiters become two private constants, so the start length is not spelled as a bare 9.

I considered a more limited approach: skip the prolog only at the top of parseTag, and detect a trailing '/' only in the name. That would fix the root case, but it leaves comments and CDATA between children broken. It would also put a second copy of the entity decoding somewhere. A single helper used at all three transitions keeps the parent loop unchanged. Children always start on a real element, because the position each child returns has already been advanced past comments and inter-sibling text. The loop's test for '/' therefore keeps meaning "my closing tag is next".

Empty-element tags need their own branch. The tag is empty when the character before '>' is '/' and the tag is longer than "<>". In that case the name is everything between '<' and that '/', trimmed, so <b /> also yields b. The node then gets text "", which is what <b></b> already yields, because today the substring between the two tags is empty. That keeps getIntChild and the text readers consistent between the two spellings. The branch returns readContent from just after the '>', so the caller sees the next real tag. Returning the raw next '<' would not work. If a comment followed, the parent would create a child for it.

For text, the node collects into a StringBuffer and trims the result once. Today it trims the substring and then decodes it. Decoding produces only '<', '>' and '&', none of which trim removes, so for a single plain run the result is identical. A node with children still keeps only the text before its first child. I am keeping that limit, and the inline comment will say that comments are skipped and CDATA is kept as written. Trimming also applies to CDATA content. That matches the current treatment of all text and lets appendTo round-trip it, because appendTo escapes '<', '>' and '&'.

The closing-tag handling keeps its structure. On a name match, the position after it now comes from readContent(str, endOfTag + 1, null) instead of str.indexOf('<', endOfTag). On a mismatch, pos still stays on the closing tag and travels up, exactly as today. The start of parseTag uses readContent(str, position, null). When position already points at a plain '<', that returns the same index that indexOf returned. For the javadoc example "<a>x<b>y</b></a>", b's closing tag ends at index 11. readContent from 12 finds '<' at 12, which is a closing tag, so b still returns 12. Then a matches </a> and gets -1 from readContent(str, 16, null). The documented values stay correct.

A few edges need thought. A DOCTYPE with an internal subset containing '>' would be cut short by the simple "<!" rule. I will state that limitation in the helper's comment rather than write a bracket-aware scanner for something this format never needs. An empty tag "<>" does not count as self-closing, because the length check fails. Its name is "" as before, which matters for the output of a root with a null tagName. Attributes are still not split out. <b x="1"/> yields the name b x="1" without the slash, which matches the existing "attributes are not split out" comment, and I will extend that comment to mention the dropped slash.

The rest of the class is unaffected. appendTo keeps writing full open and close tags with escaped text and no prolog, comments or CDATA, so the stored format does not change. The class header comment should say that parseTag accepts these extra constructs and that appendTo never writes them. The parseTag javadoc should say the returned index is the next element or closing tag, with markup in between passed over, and that <b/> gives an empty-text, childless node.

The tests I would write are these. First, appendTo output of a nested tree parses back into the same names, texts and child order. Second, the prolog example above gives root a with children b (text "") and c (text "1"), and parseTag returns -1. Third, "<a>x<!-- <c> -->y<d/></a>" gives a the text "xy" and a single child d. Fourth, "<a><![CDATA[1 < 2 & 3]]></a>" gives the text "1 < 2 & 3", and appendTo then writes it escaped. Fifth, a mismatched closing tag still leaves the position on that tag. Sixth, an unterminated comment makes parseTag return -1.

Callers keep their current behaviour. addChild, the getters and clear are untouched. The parse of documents this program wrote itself builds the same tree, so the settings and layer loading that walks root.children and getChildren("Layer") sees what it sees today. The only visible difference is for inputs that were previously misparsed.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a minimal tag tree without attributes, where each node has a name, one text run
  * and an ordered child array. parseTag reads a node recursively and returns where its parent
- * should continue. appendTo writes the same shape back, and the getters look children up by tag
- * name.
+ * should continue; it also accepts the prolog, comments, declarations, CDATA sections and
+ * empty-element tags that other XML writers produce. appendTo writes the same shape back without
+ * any of those, and the getters look children up by tag name.
  */
 package app.xml;
 
@@ -14,28 +15,42 @@
 	public String text = null;
 	public XmlNode[] children = new XmlNode[0];
 
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
+
 	public XmlNode(String name, XmlNode parent) {
 		tagName = name;
 	}
 	
 	/**
-	 * Returns the index of the '<' after this node's closing tag, or -1; the closing tag is
-	 * skipped only when its name matches. Example: "<a>x<b>y</b></a>" gives a the text x, adds
-	 * child b (which returns 12), then returns -1 since nothing follows.
+	 * Returns the index of the '<' that opens the next element or closing tag after this node,
+	 * or -1; comments, processing instructions and declarations in between are passed over, and
+	 * the closing tag is skipped only when its name matches. An empty-element tag such as <b/>
+	 * makes a node with empty text and no children. Example: "<a>x<b>y</b></a>" gives a the
+	 * text x, adds child b (which returns 12), then returns -1 since nothing follows.
 	 */
 	public int parseTag(String str, int position) {
-		int pos = str.indexOf('<', position);
+		int pos = readContent(str, position, null);
 		if (pos == -1)
 			return pos;
 		int endOfTag = str.indexOf('>', pos);
 		if (endOfTag != -1) {
-			// Everything between '<' and '>' becomes the name, so attributes are not split out.
-			tagName = str.substring(pos + 1, endOfTag).trim();
-			pos = str.indexOf('<', endOfTag); // Проверка на наличие вложенных тегов
+			// Everything between '<' and '>' (less the '/' of an empty-element tag) becomes the
+			// name, so attributes are not split out.
+			boolean empty = endOfTag > pos + 1 && str.charAt(endOfTag - 1) == '/';
+			tagName = str.substring(pos + 1, empty ? endOfTag - 1 : endOfTag).trim();
+			if (empty) {
+				// <name/> has no text, no children and no closing tag of its own.
+				text = "";
+				return readContent(str, endOfTag + 1, null);
+			}
+			StringBuffer content = new StringBuffer();
+			pos = readContent(str, endOfTag + 1, content); // Проверка на наличие вложенных тегов
 			if (pos != -1) { // Есть теги или простой текст
-				// Text stops at the next '<', so a node with children keeps only the text before
+				// Text stops at the first child or closing tag; comments are skipped and CDATA
+				// sections are kept as written, so a node with children keeps only the text before
 				// its first child.
-				text = str.substring(endOfTag + 1, pos).trim().replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+				text = content.toString().trim();
 				int length = str.length();
 				while (pos + 1 < length && str.charAt(pos + 1) != '/') {
 					pos = addChild(null).parseTag(str, pos);
@@ -46,11 +61,46 @@
 				if (pos + 1 < length && str.charAt(pos + 1) == '/') {
 					if ((endOfTag = str.indexOf('>', pos)) != -1)
 						if (tagName.equals(str.substring(pos + 2, endOfTag).trim()))
-							pos = str.indexOf('<', endOfTag);
+							pos = readContent(str, endOfTag + 1, null);
 				}
 			}
 		}
 		return pos;
+	}
+	
+	/**
+	 * Moves from index from to the next '<' that opens an element or a closing tag and returns
+	 * its index, or -1 when there is none or a construct is left unterminated. Comments,
+	 * processing instructions such as the xml prolog and declarations such as DOCTYPE (without an
+	 * internal subset) are passed over. When text is not null, the character data on the way is
+	 * appended to it: plain runs with the entities for '<', '>' and '&' decoded, CDATA sections
+	 * exactly as written.
+	 */
+	private static int readContent(String str, int from, StringBuffer text) {
+		int pos = from;
+		while (true) {
+			int lt = str.indexOf('<', pos);
+			if (lt == -1)
+				return -1;
+			if (text != null)
+				text.append(str.substring(pos, lt).replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&"));
+			int end;
+			if (str.startsWith(CDATA_START, lt)) {
+				end = str.indexOf(CDATA_END, lt + CDATA_START.length());
+				if (end != -1 && text != null)
+					text.append(str, lt + CDATA_START.length(), end);
+			} else if (str.startsWith("<!--", lt))
+				end = str.indexOf("-->", lt + 4);
+			else if (str.startsWith("<?", lt))
+				end = str.indexOf("?>", lt + 2);
+			else if (str.startsWith("<!", lt))
+				end = str.indexOf('>', lt + 2);
+			else
+				return lt;
+			if (end == -1)
+				return -1;
+			pos = str.indexOf('>', end) + 1;
+		}
 	}
 	
 	/**
